The migration upload body is put together in one long function that also reads the current time and the stored game result on its own. The rules for learning, game, review and vocabulary data therefore cannot be checked separately or with fixed inputs, and the review and game rules are written out twice, so they can drift apart. Make each section of the upload buildable by itself, and the whole body buildable from supplied values only. The existing entry point and the uploaded content, including keys, values and order, must stay exactly as they are, because the server depends on them.

convertMigrationDataToJson currently does three jobs in one body. It reads outside state through VocaModel.getTime() and PrefHelper.getGameResult(), it applies the rules that turn local records into Learn, Review, Game, Voca and User, and it assembles the Request. The reads sit between the rules: the time is taken before the learning section, and the stored game result is read after the review section and before the game section. Nobody can run one rule without running everything around it.

That matters because this body is the data a user carries over in a migration, so a mistake in a rule means a lost or misplaced record. A test that wants to pin down the review rule today has to go through PrefHelper, which is probably backed by Android preferences, and it gets a timestamp it cannot choose. The regDate of the game section and every value in the learnIdx map come from that timestamp, so an exact comparison of two requests is not reliable.

The second weakness is the repetition. The review block filters results for reviewCorrect == true, then for false, then for != null, and the game block does the same with gameCorrect. The six lines differ only in the property they read. If someone changes how a null outcome or a repeated idx is treated in one block, nothing reminds them to change the other.

I want each section class to know how to build itself from local records, through a from function in its companion object. Learn, Game, Review, Voca and User each get one, and Request.from combines them. The mapping then sits right under the properties it fills, which helps here because several Kotlin names differ from their JSON keys, and a reader has to match the two anyway.

The alternative the code suggests is a set of private helpers in the existing companion object, such as one for the learning part and one for the review part. That would shorten the function, but the parts would still be out of reach for a test, and the companion object would stay the place where every rule collects. Making those helpers public would work, but it would scatter loosely named functions over MigrationModel when the section types already offer natural names.

For the shared review and game rule I add a small private class, Answers, which holds the two maps and the list of days. Its from function takes the results and a lambda that returns the outcome of one record as Boolean?. It keeps the records whose outcome is not null, partitions them by == true, and collects the distinct days from the kept records. Review passes reviewCorrect and Game passes gameCorrect, so the only real difference between the two sections is the only thing written twice.

Take three results: idx "a" on day "1" with reviewCorrect true, idx "b" on day "1" with false, and idx "c" on day "2" with null. The present filters give correct with "a", inCorrect with "b", and reviewDays of ["1"], because "c" fails all three conditions. With Answers, "c" is dropped first, the partition puts "a" on one side and "b" on the other, and the days of the two remaining records again reduce to ["1"].

Repeated idx values need care, because associate keeps the last pair for a key. If "a" occurs twice with reviewCorrect true and times "t1" and "t2", the map holds "t2" today. Partition keeps the list order and associate runs on each half afterwards, so "t2" still wins. If one idx has a true record and a false record, it lands in both maps now and will still do so. That may deserve a decision of its own, but it would alter what the server receives, so I leave it alone.

The vocabulary split is currently two filters that are exact complements: one takes records where day is not null or empty, the other takes the rest. A single partition on isNullOrEmpty expresses that directly and makes it impossible for a record to be in both groups or in neither. A voca with day "3" becomes an entry in the idx-keyed map, and one with day "" or null becomes an element of the user list, exactly as today. Order within each group is preserved as well.

The stored game result is the one input whose type is not named in this code; only its correctCnt, errorCnt and rate are used, each with a fallback to 0. I do not want Request.from to depend on whatever PrefHelper returns, so I introduce GameScore with those three Int values. convertMigrationDataToJson fills it and keeps the fallback. With no stored result, the game section still gets 0 for all three numbers, and its maps still come from results.

The entry point itself stays. The code that posts the migration calls MigrationModel.convertMigrationDataToJson with the three lists and passes on what it gets, so the name, the parameters and the Request return type must not move. The name is a little misleading, since the function returns an object and not a string, but renaming it would touch callers for no gain here. It shrinks to reading the time, reading the game result and delegating to Request.from.

Serialization is the thing I have to be sure about, because the data classes gain companion objects. A companion object is held in a static field, and Gson skips static fields by default, so no extra key appears in the JSON. The constructor properties and their SerializedName annotations stay untouched. GameScore and Answers are never properties of Request or of its sections, so they cannot leak into the upload. If the converter is configured with its own modifier rules, that still has to be checked, though it is unlikely.

The comments have to move with the rules. The notes on associate and distinct belong in Learn.from, and the note that a null outcome counts nowhere belongs on Answers, where it now covers both sections. The comment above the entry point, which describes splitting the results twice, becomes wrong as a description of that function, so it should say that only this function reads the clock and the preferences. The header comment gains a sentence on where each section is built.

A test should now call Request.from with a fixed time such as "2020-01-01" and a GameScore of 3, 1 and 75, and compare the whole result, which works because the section types are data classes. It should include a null outcome, a repeated idx, days that repeat out of order, and vocas with a null, an empty and a filled day. One serialization check that the JSON has only the five top-level keys learn, game, review, adminVoca and userVoca would guard the format against later additions.

@@ -3,7 +3,8 @@
  * nests Learn, Game, Review, Voca and User, which are filled from local vocabulary, learning and
  * result records. Response and MigrationResponse parse the replies: the first carries a nullable
  * Boolean, and the second carries a Migration. convertMigrationDataToJson returns a Request object
- * rather than a JSON string, so serialization happens wherever the caller sends it.
+ * rather than a JSON string, so serialization happens wherever the caller sends it. Each section is
+ * built by the from function of its own class, which works on its arguments only.
  */
 package com.jalnozo.app.toeicvoca.data.source.model
 
@@ -82,7 +83,33 @@
         @SerializedName("userVoca")
         @Expose
         val user: List<User>
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the whole upload body from the arguments alone. It reads neither the clock nor
+             * the preferences, so equal arguments give equal requests.
+             */
+            fun from(
+                vocas: List<MyVocaModel.Local>,
+                learns: List<LearningModel.Local>,
+                results: List<ResultModel.Local>,
+                score: GameScore,
+                time: String
+            ): Request {
+                // Every voca with a non-empty day goes into the idx-keyed "adminVoca" map, and
+                // every other voca goes into the "userVoca" list.
+                val (userVocas, adminVocas) = vocas.partition { it.day.isNullOrEmpty() }
+
+                return Request(
+                    Learn.from(learns, time),
+                    Game.from(results, score, time),
+                    Review.from(results),
+                    adminVocas.associate { Pair(it.idx, Voca.from(it)) },
+                    userVocas.map { User.from(it) }
+                )
+            }
+        }
+    }
 
     data class Learn(
         @SerializedName("learnIdx")
@@ -91,7 +118,19 @@
         @SerializedName("dayManageIdx")
         @Expose
         val dayManageIdxs: List<String>
-    )
+    ) {
+        companion object {
+            fun from(learns: List<LearningModel.Local>, time: String): Learn {
+                // associate keeps the last pair for a repeated key, so duplicate idx values
+                // collapse into one entry.
+                val learnIdxs = learns.associate { Pair(it.idx, time) }
+                // distinct keeps the order of first occurrence: days "1", "1", "2" become
+                // ["1", "2"].
+                val learnDays = learns.map { it.day }.distinct()
+                return Learn(learnIdxs, learnDays)
+            }
+        }
+    }
 
 
     /**
@@ -120,7 +159,22 @@
         @SerializedName("regDate")
         @Expose
         val time: String
-    )
+    ) {
+        companion object {
+            fun from(results: List<ResultModel.Local>, score: GameScore, time: String): Game {
+                val answers = Answers.from(results) { it.gameCorrect }
+                return Game(
+                    answers.correct,
+                    answers.inCorrect,
+                    answers.dayManageIdxs,
+                    score.correctCnt,
+                    score.errorCnt,
+                    score.rate,
+                    time
+                )
+            }
+        }
+    }
 
 
     data class Review(
@@ -133,7 +187,14 @@
         @SerializedName("dayManageIdx")
         @Expose
         val dayManageIdxs: List<String>
-    )
+    ) {
+        companion object {
+            fun from(results: List<ResultModel.Local>): Review {
+                val answers = Answers.from(results) { it.reviewCorrect }
+                return Review(answers.correct, answers.inCorrect, answers.dayManageIdxs)
+            }
+        }
+    }
 
 
     data class Voca(
@@ -146,7 +207,12 @@
         @SerializedName("time")
         @Expose
         val time: String
-    )
+    ) {
+        companion object {
+            fun from(voca: MyVocaModel.Local): Voca =
+                Voca(voca.bookmark, voca.underline, voca.date)
+        }
+    }
 
     data class User(
         @SerializedName("vocabulary")
@@ -164,11 +230,51 @@
         @SerializedName("regDate")
         @Expose
         val time: String
-    )
+    ) {
+        companion object {
+            // User entries carry word and meaning but no idx.
+            fun from(voca: MyVocaModel.Local): User =
+                User(voca.word, voca.mean, voca.bookmark, voca.underline, voca.date)
+        }
+    }
+
+    /**
+     * Totals of the stored game result. Input for Game only, never serialized itself.
+     */
+    data class GameScore(
+        val correctCnt: Int,
+        val errorCnt: Int,
+        val rate: Int
+    )
+
+    /**
+     * Results split by one outcome, shared by Game and Review. A record whose outcome is null goes
+     * into neither map and adds no day.
+     */
+    private class Answers(
+        val correct: Map<String, String>,
+        val inCorrect: Map<String, String>,
+        val dayManageIdxs: List<String>
+    ) {
+        companion object {
+            fun from(
+                results: List<ResultModel.Local>,
+                outcome: (ResultModel.Local) -> Boolean?
+            ): Answers {
+                val answered = results.filter { outcome(it) != null }
+                val (right, wrong) = answered.partition { outcome(it) == true }
+                return Answers(
+                    right.associate { Pair(it.idx, it.time) },
+                    wrong.associate { Pair(it.idx, it.time) },
+                    answered.map { it.day }.distinct()
+                )
+            }
+        }
+    }
 
     companion object {
-        // Splits the results list twice, once by reviewCorrect and once by gameCorrect, so one
-        // record can count in both Review and Game.
+        // Reads the clock and the stored game result, then leaves the rest to Request.from. One
+        // result record can count in both Review and Game.
         fun convertMigrationDataToJson(
             vocas: List<MyVocaModel.Local>,
             learns: List<LearningModel.Local>,
@@ -177,54 +283,17 @@
             // One timestamp is taken here and reused for every learn entry and for Game's regDate,
             // so they all match.
             val time = VocaModel.getTime()
-            // associate keeps the last pair for a repeated key, so duplicate idx values collapse
-            // into one entry.
-            val learnIdxs = learns.associate { Pair(it.idx, time) }
-            // distinct keeps the order of first occurrence: days "1", "1", "2" become ["1", "2"].
-            val learnDays = learns.map { it.day }.distinct()
-            val learn = Learn(learnIdxs, learnDays)
-
-            // A null reviewCorrect fails both the true and false filters, and the != null check
-            // below also drops it from reviewDays.
-            val reviewCorrect = results.filter { it.reviewCorrect == true }.associate { Pair(it.idx, it.time) }
-            val reviewInCorrect = results.filter { it.reviewCorrect == false }.associate { Pair(it.idx, it.time) }
-            val reviewDays = results.filter { it.reviewCorrect != null }.map { it.day }.distinct()
-            val review = Review(reviewCorrect, reviewInCorrect, reviewDays)
 
             // When no stored game result exists, correctCnt, errorCnt and the rate all fall back
             // to 0.
             val gameResult = PrefHelper.getGameResult()
-            val gameCorrect = results.filter { it.gameCorrect == true }.associate { Pair(it.idx, it.time) }
-            val gameInCorrect = results.filter { it.gameCorrect == false }.associate { Pair(it.idx, it.time) }
-            val gameDays = results.filter { it.gameCorrect != null }.map { it.day }.distinct()
-            val game = Game(
-                gameCorrect,
-                gameInCorrect,
-                gameDays,
+            val score = GameScore(
                 gameResult?.correctCnt ?: 0,
                 gameResult?.errorCnt ?: 0,
-                gameResult?.rate ?: 0,
-                time
+                gameResult?.rate ?: 0
             )
 
-            // This filter and the one below are exact complements. Every voca with a non-empty day
-            // goes into the idx-keyed "adminVoca" map, and every other voca goes into the
-            // "userVoca" list.
-            val voca = vocas.filter { (!it.day.isNullOrEmpty()) }
-                .associate { Pair(it.idx, Voca(it.bookmark, it.underline, it.date)) }
-
-            // User entries carry word and meaning but no idx.
-            val user =
-                vocas.filter { it.day.isNullOrEmpty() }
-                    .map { User(it.word, it.mean, it.bookmark, it.underline, it.date) }
-
-            return Request(
-                learn,
-                game,
-                review,
-                voca,
-                user
-            )
+            return Request.from(vocas, learns, results, score, time)
         }
     }
 }
